The test harness answers every request the SDK sends with one shared body and status code. A test that wants one request to fail and the next to succeed, or only a particular endpoint to fail, has to flip those fields between requests from the test thread while the server's thread reads them. That is racy and cannot express a sequence. Tests should be able to queue one-off answers, or a dropped connection, for the next request or for the next request on a given path. Once those are used up, the server should fall back to today's defaults. A test should fail if any queued answer is never used.

Today the harness installs a Dispatcher on the MockWebServer whose dispatch method ignores the incoming request entirely and returns a fresh MockResponse built from answerCode and answer. Both fields are volatile because the dispatcher thread reads them while the test thread writes them. The model is one global answer for the whole test. A test may change it between calls, but it can never be sure which request sees which value.

That is a real gap for an SDK whose interesting behaviour lives in the failure paths. Callers already reach into RequestQueue statics and toggle connectivity, which shows the queueing and retry logic is what these tests care about. To cover "the install request fails with 500, then the retry succeeds", a test would need to set answerCode to 500 and call init. It would then have to set answerCode back to 200 at exactly the right moment, before the retry reaches the server but after the first answer was built. Nothing in the harness gives the test that moment. The SDK sends through OkHttp's asynchronous dispatcher, so the test thread has no hook between two requests.

What I want is a per-request script. A test queues answers up front. Each incoming request consumes the first queued answer that matches it. When nothing matches, dispatch falls back to answer and answerCode exactly as now. Existing tests queue nothing, so for them the fallback is the only path and they behave exactly as before.

I also considered a plain FIFO queue, but the SDK may send more than one request at once, for example an install event and a goal event. With a strict FIFO, whichever request happens to arrive first would take the failure, and the test would be flaky. So each queued answer optionally carries a path prefix. A null prefix matches any request. A non-null prefix matches only a request whose RecordedRequest.getPath() starts with it. Among matching entries, the earliest queued wins, so a test can still line up "fail then succeed" for the same endpoint. I am using a prefix rather than equality because getPath includes the query string, and the tests should not have to spell it out.

The script lives in a private list of a small nested Scripted holder, with the path and the MockResponse. All access is synchronized on the list, because the dispatcher thread removes from it while the test thread adds. A ConcurrentLinkedQueue would not work here: taking the first matching entry rather than the head means iterating and removing, and that must be atomic against a concurrent add. The per-instance field needs no reset in the @Before method, because JUnit builds a new test instance for every test. The static resets there cover only state that outlives an instance.

The public surface is three protected helpers. answerNext(code, body) queues an answer for any request, answerNext(pathPrefix, code, body) queues one for a path, and disconnectNext(pathPrefix) simulates a dropped connection. For the disconnect I use MockResponse.setSocketPolicy with SocketPolicy.DISCONNECT_AFTER_REQUEST, from the same mockwebserver package the file already uses. I deliberately avoid DISCONNECT_AT_START. MockWebServer consults that policy when a connection opens, through the dispatcher's peek method, not dispatch. Returning it from dispatch would therefore probably not drop anything. DISCONNECT_AFTER_REQUEST is checked right after dispatch returns. The request has been read and recorded by then, so it still shows up in sent(), and the socket is closed without a response. One caveat belongs in the doc comment: OkHttp itself may retry after a dropped connection. A test should count the requests it sees rather than assume exactly one, and the retry consumes the next matching answer or the default.

A queued answer that is never used is almost always a broken test. The test expected a request that never happened, or the prefix was wrong. Without a check that mistake passes silently, because the fallback quietly serves defaults. So stopServer, after draining with sent() as it does now, reads and clears the size of the script under the lock. It shuts the server down, clears the jalvato.server property, and only then asserts with assertEquals that no scripted answers are left. The assertion comes last so a failing test still releases the port and the property. This only adds a check. For every existing test the script is empty and the assertion trivially holds.

Take an example. A test calls answerNext(500, "{\"error\":true}") and then init(). Under the present lines there is no such call. The closest a test can do is set answerCode to 500 and then back, and the first request and any retry both see whatever value is current when each is dispatched. Under the new lines, the first request to arrive gets status 500 with that body and empties the script. A retry, if the SDK makes one, gets status 200 and "{}" from the defaults. The test then asserts on sent() with the existing event helper. In stopServer the script is empty, so the new assertion passes.

A second example: a test queues answerNext("/install", 503, "{}") but the SDK never sends a request under that path, perhaps because the prefix is misspelt. Today such a test would simply not exist. With the new lines every request falls back to the defaults, the entry stays queued, and stopServer fails with "scripted answers left unused" expected 0 but was 1. That points straight at the mistake.

The explanatory comments have to follow. The file header says the MockWebServer "answers every request from the answer and answerCode fields", which becomes false, so it now describes queued answers first and the fields as the fallback. The comment on the volatile fields gains a sentence saying they are the fallback once no queued answer matches. The dispatcher body now calls a private takeScripted(request) and returns its result when it is not null.

Two imports come with this: java.util.Iterator for the remove-while-iterating loop, and SocketPolicy from the mockwebserver package. Nothing else the file uses changes. init, refer, referredEarlier, setConnected, awaitAnswers, sent, body, event, assertOpened and setStatic keep their signatures and behaviour, so Example, RequestQueueTest, StatsTest, InstallTest and TransactionStoreTest compile and run as before. The answer and answerCode fields stay protected and volatile with the same defaults.

Some edge cases. A scripted answer queued after a request has already been dispatched simply waits for the next matching request. MockResponse instances are used once each, which is fine since each entry is removed on use. Queuing the same prefix twice yields two answers in queue order. A null body passed to answerNext would make MockResponse.setBody throw. That is the same as setting answer to null today, so I leave it alone.

Tests built on this should pin down the order of consumption for one prefix and the fallback once the script is exhausted. They should also check that a dropped connection still records the request in sent(), and that stopServer fails when an answer is left over.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's Robolectric tests. Before each test it resets the SDK's static state by
- * reflection and starts a MockWebServer that answers every request from the answer and answerCode
- * fields. It also seeds the ANDROID_ID, registers WelcomeActivity and marks the network connected.
- * Tests then call init and refer, and read what reached the server through sent and event.
+ * reflection and starts a MockWebServer. The server answers each request with the first matching
+ * answer a test queued through answerNext or disconnectNext. When none matches, it falls back to
+ * the answer and answerCode fields. It also seeds the ANDROID_ID, registers WelcomeActivity and
+ * marks the network connected. Tests then call init and refer, and read what reached the server
+ * through sent and event. A test fails after it runs if any queued answer was never used.
  */
 package io.jalvato;
 
@@ -24,11 +26,13 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
+import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import io.jalvato.annotation.DeepLink;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,7 +62,8 @@
 
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Volatile because the server's dispatcher thread reads them while the test thread sets them.
+     * The answer to every request that no queued answer matches. Volatile because the server's
+     * dispatcher thread reads them while the test thread sets them.
      */
     protected volatile String answer = "{}";
     protected volatile int answerCode = 200;
@@ -78,6 +83,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse scriptedAnswer = takeScripted(request);
+                if (scriptedAnswer != null) {
+                    return scriptedAnswer;
+                }
                 return new MockResponse().setResponseCode(answerCode).setBody(answer);
             }
         });
@@ -96,12 +105,52 @@
         // Drains the requests still in flight so their answers are handled before the server shuts
         // down.
         sent();
+        int unused;
+        synchronized (scripted) {
+            unused = scripted.size();
+            scripted.clear();
+        }
         server.shutdown();
         System.clearProperty("jalvato.server");
+        // Checked last so the server and the property are released even when it fails. A queued
+        // answer left over means a request the test expected never reached the server.
+        assertEquals("scripted answers left unused", 0, unused);
     }
 
     protected void init() {
         JalvaTo.init(app, "1", "example-token");
+    }
+
+    /**
+     * Answers the next request, whatever its path, with this code and body. Later requests get
+     * the next queued answer, or answer and answerCode once none is left.
+     */
+    protected void answerNext(int code, String body) {
+        answerNext(null, code, body);
+    }
+
+    /**
+     * Answers the next request whose path starts with pathPrefix with this code and body. A null
+     * pathPrefix matches any request. Answers for the same requests are used in the order queued.
+     */
+    protected void answerNext(String pathPrefix, int code, String body) {
+        script(pathPrefix, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Closes the connection of the next request whose path starts with pathPrefix without
+     * answering it, as a lost network would. A null pathPrefix matches any request. The request
+     * is still recorded, so it shows up in sent. OkHttp may retry on its own, and such a retry
+     * takes the next matching answer, so tests should count requests rather than assume one.
+     */
+    protected void disconnectNext(String pathPrefix) {
+        script(pathPrefix, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void script(String pathPrefix, MockResponse response) {
+        synchronized (scripted) {
+            scripted.add(new Scripted(pathPrefix, response));
+        }
     }
 
     /**
@@ -196,4 +245,45 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Removes and returns the earliest queued answer that matches the request, or null when none
+     * does. Runs on the server's dispatcher thread.
+     */
+    private MockResponse takeScripted(RecordedRequest request) {
+        synchronized (scripted) {
+            for (Iterator<Scripted> it = scripted.iterator(); it.hasNext(); ) {
+                Scripted next = it.next();
+                if (next.matches(request)) {
+                    it.remove();
+                    return next.response;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One answer queued by a test for a single request. A null path prefix matches any request.
+     */
+    private static final class Scripted {
+        final String pathPrefix;
+        final MockResponse response;
+
+        Scripted(String pathPrefix, MockResponse response) {
+            this.pathPrefix = pathPrefix;
+            this.response = response;
+        }
+
+        boolean matches(RecordedRequest request) {
+            // getPath includes the query string, so a prefix spares tests from spelling it out.
+            return pathPrefix == null || (request.getPath() != null && request.getPath().startsWith(pathPrefix));
+        }
+    }
+
+    /**
+     * Answers queued by answerNext and disconnectNext, each used for one request. Guarded by
+     * itself, since the dispatcher thread takes from it while the test thread adds to it.
+     */
+    private final List<Scripted> scripted = new ArrayList<>();
 }
